Deciding whether the panel is logged in means unboxing getAuthenticated(). That throws NullPointerException whenever the authentication payload omits the "authenticated" key. Callers need a plain yes/no answer that treats a missing flag as not authenticated, so a partial payload cannot crash the listener.

The authenticated flag is a boxed Boolean, and getAuthenticated() hands it back unchanged. The field comment already warns that a missing key leaves it null and that unboxing it to boolean throws NullPointerException. Nothing in the class offers a safe alternative, so the warning is all there is. The event receiver passes this object to onChangeAuth listeners, and the natural thing for a listener to write is if (auth.getAuthenticated()). That line works until the server sends a payload without the key, and then it throws inside the listener.

I considered making getAuthenticated() itself return a primitive, or defaulting the field to false. Both would change what existing callers get. Today a caller can tell "key absent" (null) from "explicitly false", and code that compares against null would silently break. Gson also reads and writes the field directly, so a default initialiser would not match what the rest of the class does. Every other flag is left null when absent. So I keep the field and getter as they are and add a separate boolean accessor beside the setter. It answers only the question callers actually ask. Because Gson binds fields rather than methods, the new method does not change how the JSON is decoded.

The rule is that the panel counts as authenticated only when the payload explicitly says true. Boolean.TRUE.equals(authenticated) gives exactly that without unboxing. With {"authenticated": true} the new method returns true, the same as getAuthenticated(). With {"authenticated": false} it returns false. With a payload that lacks the key, getAuthenticated() still returns null, which would throw on unboxing, while the new method returns false. The field comment currently ends at the warning, so I extend it to point readers to the safe accessor.

A test should decode three payloads: one with true, one with false, and one with the key missing. It should assert the boolean result for each, and check that getAuthenticated() still returns null for the missing case. login_user and the nested function and device objects are untouched.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Null when the key is absent; unboxing it straight to boolean then throws
-	 * NullPointerException.
+	 * NullPointerException, so use isAuthenticated() for a plain yes/no answer.
 	 */
 	private Boolean authenticated;
 	private String login_user;
@@ -42,6 +42,14 @@
 
 	public void setAuthenticated(Boolean authenticated) {
 		this.authenticated = authenticated;
+	}
+
+	/**
+	 * Returns true only when the payload explicitly reports "authenticated": true. A missing
+	 * key and an explicit false both mean the panel is not authenticated.
+	 */
+	public boolean isAuthenticated() {
+		return Boolean.TRUE.equals(authenticated);
 	}
 
 	/**
